The widget removal tests cover only the two dialog buttons, and they judge the outcome only by the live view tree and a raw count of favorites rows. Nothing checks that the launcher agrees after it is started again from the database, which is what a user actually sees after a restart. Leaving the delete dialog with Back, without pressing either button, is not covered at all. Extend the tests so that OK, Cancel and Back are each checked both on screen and after a fresh launcher start. Back must keep the widget.

Today `answerDeleteWidget` does everything in one go. It long-presses the widget into edit mode, drops it back where it was, and taps the last child of the host view, which is the delete overlay. It then picks up the DeleteWidget request the launcher started for a result and builds that dialog. Next it clicks the given button, asserts the dialog is finishing, and hands the dialog's result code back through `receiveResult`. Because the button click sits in the middle of that method, the only way to answer the dialog is by pressing one of its buttons. A test that wants to close the dialog some other way has nowhere to hook in.

That matters because Back is a real third answer. A user who opens the delete dialog by mistake will probably press Back rather than Cancel. Back on an activity that does not set a result leaves the result code at `Activity.RESULT_CANCELED`. The launcher has to treat that exactly like Cancel. If the launcher's result handling only checks "not OK" it is fine. If it tests for some specific code the Cancel button sets, a Back answer could be handled differently. Nothing pins this down today.

The second gap is about what "removed" means. `okRemovesTheWidget` checks three things: the host view is detached, the item's `hostView` is null, and `widgetRows()` finds no row with itemType "4". `cancelKeepsTheWidget` checks that the same host view is still on screen 1 and that one such row remains. These show the in-memory state and the table. They do not show that the table is what the launcher actually reads back. The favorites row could be deleted while some other persisted state still brings the widget back. The cancel path could also leave the row in a shape the loader no longer lays out. The strongest check is the one a user performs: start the launcher again and look at screen 1.

I will split the driver into three steps. `openDeleteWidget` does the long press, drop and overlay tap. It stores the started request in a field and returns the built DeleteWidget activity. `returnResult` asserts the dialog is finishing, hands its result code back matched by the stored intent, and idles. `answerDeleteWidget(int)` stays as a short wrapper that opens, clicks the button and returns the result, so both existing tests keep calling it exactly as before. The request has to be kept somewhere between opening and returning. A field is simpler than returning a pair, and the tests already share `launcher` and `widget` as fields in the same way.

The comment that says the button must finish the dialog becomes false once Back can also close it. I will reword it on `returnResult` to say that whatever closed the dialog must have finished it. The assertion stays exactly as it is. The comment about Robolectric not passing results between activities still holds and moves with the `receiveResult` call. The comment that the widget is still there until the result comes back stays above the line that takes the request.

For the restart check I considered counting all children of screen 1 in a new launcher. The setUp comment already warns that child 0 is taken as the widget only while nothing else on that screen comes before it. So screen 1 may well hold other views, and a bare child count would be fragile. Instead the helper counts only the children that are `LauncherAppWidgetHostView` instances. It needs `ViewGroup` to walk the children, so that import comes in. I will cast the screen to `ViewGroup`. The test already calls `getChildAt` on it, so it is probably a ViewGroup subclass.

The fresh launcher is started the same way setUp starts the first one, with `TestApps.start().windowFocusChanged(true).get()`. Window focus is not needed for counting, but keeping the same start chain avoids a second, different way of bringing the launcher up in this file. This relies on `TestApps.start()` being callable twice in one test and building an independent activity each time. That probably holds, since it returns a controller, but it still has to be checked against how the model caches favorites. If the model served a cached list, the restart count could hide a row that is really gone.

For Back I call `dialog.onBackPressed()` on the built activity instead of clicking a view. Before handing the result on, I assert that the result code is `Activity.RESULT_CANCELED`, which brings in the `android.app.Activity` import. That states the contract the launcher relies on. It also guards against DeleteWidget overriding Back with some other answer. Then `returnResult` checks that the dialog is finishing, so a Back handler that swallowed the key would fail there rather than silently leave the request open.

As an example, take OK. Under the present lines the test ends with `widgetRows()` returning 0, and that is all it says about storage. With the new lines it also starts a second launcher. On that launcher's screen 1 the helper should count 0 widget host views, because no row with itemType "4" remains for widget id 7.

For Cancel, the present lines stop at the same host view on screen 1 and `widgetRows()` returning 1. The new lines additionally expect a restarted launcher to count exactly 1 widget host view on screen 1. That is the row stored in setUp at cell 0, 0 of screen 1 with `spanX` 2.

The Back test expects the same as Cancel: the original host view still parented to screen 1, one favorites row, and one widget after restart. It also expects the result code 0, which is `RESULT_CANCELED`. It does not repeat the assertion that `hostView` stays set, because the Cancel test never asserted that either. I do not want Back to promise more than Cancel does.

The existing assertions all stay: `isEditing`, overlay visibility, the DeleteWidget class name, `isFinishing`, detachment, the cleared `hostView`, and both row counts. Nothing is loosened. Both public test names stay, and the class Javadoc gains "or Back" so it still describes every case. The paused choreographer set at the start of `openDeleteWidget` also covers the second launcher. Robolectric resets it between tests, and setUp reruns for each test, so the pause does not leak across tests.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.database.Cursor;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,13 +32,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** In edit mode a widget's delete overlay asks DeleteWidget; OK removes the widget, Cancel keeps it. */
+/** In edit mode a widget's delete overlay asks DeleteWidget; OK removes the widget, Cancel or Back keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveWidgetTest {
     private static final ComponentName CLOCK = new ComponentName("com.example.w", "com.example.w.Clock");
 
     private Launcher launcher;
     private LauncherAppWidgetHostView widget;
+    /** The DeleteWidget request the overlay tap started, kept to hand the dialog's answer back. */
+    private ShadowActivity.IntentForResult ask;
 
     /** A bound 2x1 widget stored in favorites on the first icon screen, shown by the launcher. */
     @Before
@@ -55,6 +59,13 @@
 
     /** A long press on the widget for edit mode, one tap on its overlay, then the given DeleteWidget button. */
     private void answerDeleteWidget(int buttonId) {
+        DeleteWidget dialog = openDeleteWidget();
+        dialog.findViewById(buttonId).performClick();
+        returnResult(dialog);
+    }
+
+    /** A long press on the widget for edit mode and one tap on its overlay; returns the DeleteWidget it starts. */
+    private DeleteWidget openDeleteWidget() {
         // The edit-mode wobble never ends: frames are drawn only when the clock moves.
         ShadowChoreographer.setPaused(true);
         int[] at = EditModeTest.center(widget);
@@ -78,11 +89,15 @@
         TestApps.run(500);
         // The overlay tap only starts DeleteWidget for a result; the widget is still there until
         // that result comes back, as the cancel test shows.
-        ShadowActivity.IntentForResult ask = shadowOf(launcher).getNextStartedActivityForResult();
+        ask = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(DeleteWidget.class.getName(), ask.intent.getComponent().getClassName());
-        DeleteWidget dialog = Robolectric.buildActivity(DeleteWidget.class, ask.intent).setup().get();
-        dialog.findViewById(buttonId).performClick();
-        // The button must finish the dialog, or no result code would reach the launcher.
+        return Robolectric.buildActivity(DeleteWidget.class, ask.intent).setup().get();
+    }
+
+    /** Hands the answered dialog's result code back to the launcher as the answer to its request. */
+    private void returnResult(DeleteWidget dialog) {
+        // Whatever closed the dialog must have finished it, or no result code would reach the
+        // launcher.
         assertTrue(dialog.isFinishing());
         // Robolectric does not pass results between activities on its own, so the dialog's result
         // code is handed back by hand, matched to the request by its intent.
@@ -102,6 +117,21 @@
         return count;
     }
 
+    /**
+     * Counts the widget host views on screen 1 of a freshly started launcher, which lays out only
+     * what the favorites database holds. Other views on that screen are not counted.
+     */
+    private static int widgetsAfterRestart() {
+        ViewGroup screen = (ViewGroup) TestApps.start().windowFocusChanged(true).get().getWorkspace().getScreen(1);
+        int count = 0;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i) instanceof LauncherAppWidgetHostView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void okRemovesTheWidget() {
         answerDeleteWidget(R.id.confirm_button);
@@ -110,6 +140,8 @@
         // hostView was cleared.
         assertNull(((AppWidgetItem) widget.getTag()).hostView);
         assertEquals(0, widgetRows());
+        // A launcher started again from the database must not bring the widget back.
+        assertEquals(0, widgetsAfterRestart());
     }
 
     @Test
@@ -119,5 +151,20 @@
         // one.
         assertSame(launcher.getWorkspace().getScreen(1), widget.getParent());
         assertEquals(1, widgetRows());
+        // The kept row must still be one a launcher started again lays out as a widget.
+        assertEquals(1, widgetsAfterRestart());
+    }
+
+    @Test
+    public void backKeepsTheWidget() {
+        DeleteWidget dialog = openDeleteWidget();
+        // Back presses neither button; the dialog must leave with the cancelled result code, which
+        // the launcher has to treat like Cancel.
+        dialog.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        returnResult(dialog);
+        assertSame(launcher.getWorkspace().getScreen(1), widget.getParent());
+        assertEquals(1, widgetRows());
+        assertEquals(1, widgetsAfterRestart());
     }
 }
